Every network event reaches its listeners the moment it is raised. Code that makes several related changes, such as adding a series of devices, therefore has listeners reacting while the work is half done.

Callers need a way to hold events back during such work and have them delivered in their original order once it is finished. Holds must be able to nest, and a release without a matching hold should be rejected. One failing listener must not swallow the remaining held events. Clearing the listeners should discard anything still held. Callers that never hold events must notice no difference.

Today processNetworkEvent is a straight synchronous dispatch. It asks getNetworkEventListener for the recipients, runs each of them, then calls handleNotConsumed on the event if nobody consumed it, and returns false. There is no state between two events, so the manager cannot know that five events belong to one operation. Whoever raises them gets five full rounds of listener work, each in the middle of the operation.

That matters because of how the manager is used. NetworkProject raises DEVICE_ADD events, and the connection code raises CONNECTION_REMOVE for single connections. If such events come in a row, a listener that reads the wider project model on the first one probably sees a model that is only partly updated. The raising code cannot easily avoid this itself, short of collecting events in its own list and firing them later, and every caller would have to repeat that.

I want the hold to live in the manager, because processNetworkEvent is the one point all those callers go through. Code deep inside a bulk operation can keep calling it as it does now, and only the outermost code has to say that delivery should wait. The alternative of a method taking a list of events would force the inner code to return its events rather than raise them, which means touching many callers for no gain.

So the present body of processNetworkEvent moves into a private deliverNetworkEvent, and the public method chooses between delivering and appending to pendingEvents. With holdCount at zero it goes straight to delivery, so existing callers get the same recipients, the same handleNotConsumed step and the same false. I keep the false for held events too. It carries no information now, and giving it a meaning here would only invite callers to depend on it.

Take two events, E1 and E2, and two accepting listeners, A and B. Under the present lines raising them gives A(E1), B(E1), then whatever the caller does next, then A(E2), B(E2). With a hold around both, the caller finishes its work first and the release then gives A(E1), B(E1), A(E2), B(E2). The order is identical and only the moment moves. I deliberately do not merge or drop events that look alike, since the manager has no basis for deciding that two updates are equivalent.

Holds have to nest, because an operation that holds events may well call another that does the same. A boolean would let the inner release open the gate too early, so I count instead. With two holds open, holdCount is 2; the inner release brings it to 1 and the delivery loop does not run, and the outer one brings it to 0 and drains the queue. A release at 0 is a programming error that would otherwise push the counter negative and quietly break later holds, so it throws IllegalStateException before touching anything.

Listeners that raise events themselves need care during a release. If A reacts to E1 by raising E3, holdCount is 0, so E3 is delivered immediately, ahead of the queued E2. That is the same nesting as without a hold, where E3 also runs inside E1, so I leave it. If A instead opens and closes its own hold while handling E1, an inner drain would deliver E2 before B has seen E1. The releasing flag prevents that: the inner release only lowers the count, and the loop already running picks up what was queued. Should A leave its hold open, the loop stops and the matching release resumes it later.

Failures are the other awkward case. Today a RuntimeException from a listener goes straight to whoever raised that event, and independent events raised elsewhere are unaffected. If a release simply let it escape, the rest of the queue would stay behind and turn up, stale, at some later release. I therefore catch it per event, carry on with the remaining ones, and throw the first failure at the end. Within the failing event itself nothing changes: its later listeners are still skipped, as they are now. The flag is reset in a finally block so that an Error does not leave it stuck.

Recipients of a held event are worked out at release, since deliverNetworkEvent does the lookup. A listener registered during the hold gets the held events, and one taken out during it does not. That suits clearNetworkEventListner as well, which is meant for closing a project: after it, held events would find no listeners and fall through to handleNotConsumed on behalf of a project that is gone. I clear the queue there, but leave holdCount alone, because the code that opened the hold will still call its release.

Two limits belong in the documentation. While a hold is open, the raising code cannot rely on the event having been handled when processNetworkEvent returns. The hold also covers events from every caller, not just the one that asked for it. The new state is plain, unguarded fields like lsts, so before anyone holds events around upload work it has to be checked whether that work raises events from a second thread.

A test should pin down that an event raised without a hold reaches its listener before the call returns, and that two held events arrive only after the last of two nested releases, in order. It should also cover a listener that throws on the first held event while the second is still delivered and the exception surfaces, a listener that holds and releases during delivery, an unmatched release, and a clear during a hold after which the release delivers nothing and calls no handleNotConsumed.

@@ -3,16 +3,27 @@
 import DE.allevel.ad.net.event.INetworkEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * This singleton is used to handle all ethernet events. 
+ * Events are delivered at once, unless they are held back with holdNetworkEvents.
  * 
  *
  */
 public class DefaultNetworkEventManager implements INetworkEventManager{
 	
 	private List<INetworkEventListener> lsts = new ArrayList<INetworkEventListener>();
+	
+	/** Events held back, in the order in which they were raised. */
+	private LinkedList<INetworkEvent> pendingEvents = new LinkedList<INetworkEvent>();
+	
+	/** Number of holdNetworkEvents calls which are not released yet. */
+	private int holdCount = 0;
+	
+	/** True while releaseNetworkEvents delivers held events. */
+	private boolean releasing = false;
 	
 	/**
 	 * Created lazily on the first getInstance call. That method is synchronized, so only one
@@ -58,11 +69,24 @@
 	}
 	
 	/**
-	 * Process the ethernet event.
+	 * Process the ethernet event. While events are held, it is only queued for the release.
 	 * @param e The ethernet event.
 	 * @return Always false.
 	 */
 	public boolean processNetworkEvent(INetworkEvent e){
+		if(this.holdCount > 0){
+			this.pendingEvents.add(e);
+		}else{
+			deliverNetworkEvent(e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Delivers the ethernet event to all listeners, which accept it.
+	 * @param e The ethernet event.
+	 */
+	private void deliverNetworkEvent(INetworkEvent e){
 		// Recipients are fixed before any of them runs. A listener registered during dispatch does
 		// not get this event.
 		INetworkEventListener[] listeners = getNetworkEventListener(e);
@@ -75,8 +99,49 @@
 		if(!e.isConsumed()){
 			e.handleNotConsumed();
 		}
-		
-		return false;
+	}
+	
+	/**
+	 * Holds back the events of all callers until releaseNetworkEvents is called. Calls can be
+	 * nested. Each one needs its own release, which belongs in a finally block.
+	 */
+	public void holdNetworkEvents(){
+		this.holdCount++;
+	}
+	
+	/**
+	 * Ends one hold. The last release delivers the held events in order to the listeners
+	 * registered by then. If a listener fails, the other events are still delivered and the
+	 * first failure is thrown at the end.
+	 */
+	public void releaseNetworkEvents(){
+		if(this.holdCount == 0){
+			throw new IllegalStateException("Network events are not held.");
+		}
+		this.holdCount--;
+		if(this.releasing){
+			// Called by a listener during a release. The running loop delivers the events.
+			return;
+		}
+		RuntimeException failure = null;
+		this.releasing = true;
+		try{
+			// Stops early if a listener leaves a new hold open.
+			while(this.holdCount == 0 && !this.pendingEvents.isEmpty()){
+				try{
+					deliverNetworkEvent(this.pendingEvents.removeFirst());
+				}catch(RuntimeException ex){
+					if(failure == null){
+						failure = ex;
+					}
+				}
+			}
+		}finally{
+			this.releasing = false;
+		}
+		if(failure != null){
+			throw failure;
+		}
 	}
 	
 	/**
@@ -99,8 +164,10 @@
 	
 	/**
 	 * Clear all listeners. This method is typically used, when a project is closed.
+	 * Events still held are discarded. Open holds still have to be released.
 	 */
 	public void clearNetworkEventListner(){
 		this.lsts.clear();
+		this.pendingEvents.clear();
 	}
 }
